On the About screen, cancelling the "checking for update" progress dialog does not abandon the check. When the result arrives later, an update or "no need to update" dialog still pops up, even though the user has already given up waiting. The screen also reacts to any new_version broadcast, including ones it did not ask for. Such a broadcast can close an unrelated progress dialog, such as the cache-clean one.

The screen should act on a result only while a check started from it is still pending. Cancelling the check should mean the user never sees its result.

Today the update check on this screen works in two halves. mUpdateOnClickListener shows PROGRESS_DIALOG_CHECK_NEW_VERSION and calls UpdateUtils.checkUpdate. mIntentReceiver waits for the "com.sysato.videoeditor.intent.action.new_version" action. When that action arrives, the receiver calls dismissProgressDialog() without condition and then shows either DIALOG_CONFIRM_UPDATE or DIALOG_NO_NEED_UPDATE, depending on Setting.hasNewVersion. Nothing links a broadcast to a click. The receiver trusts every broadcast of that action for as long as the activity exists.

That causes two problems. The check dialog is built cancelable, since onCreateProgressDialog passes true to getProgressDialog. The existing comment in the click listener even names cancelling as a way the dialog goes away. But cancelling does nothing else. If the user backs out of the spinner and the result comes in a few seconds later, the receiver still opens a result dialog. If an update is available, that is the confirm dialog, and on a forced update its Cancel button exits the app through App.exit. So the user abandons a check and is then pushed into an update prompt they did not wait for.

The second problem follows from registering the receiver in onCreate. Any new_version broadcast reaches this screen while it exists. That includes a check started somewhere else in the app, probably a startup check. Such a broadcast calls dismissProgressDialog(), and that probably closes whichever progress dialog is current. If the user is in the middle of a cache clean, the cleaning spinner disappears early and an update dialog appears in its place.

What I want is a small notion of a pending check on this screen. A boolean field, mAwaitingUpdateResult, is set to true in the update click listener before the progress dialog is shown. It goes back to false in one of two ways: when the result arrives, or when the user cancels the check dialog. The receiver checks it first. If no check is pending, it returns without touching any dialog. Otherwise it clears the flag and goes on exactly as today. The existing receiver comment promises that the progress dialog is closed before the result dialog opens, so they never stack. That still holds for a result that is acted on.

The cancel side is hooked up where the dialog is created. In onCreateProgressDialog, the PROGRESS_DIALOG_CHECK_NEW_VERSION case already gets a Dialog from getProgressDialog. I set an OnCancelListener on it that clears the flag. The framework keeps managed dialogs per id and reuses them, so the listener is attached once and stays for every later show of that dialog. I still have to check that getProgressDialog does not set a cancel listener of its own, because mine would replace it. Nothing in how it is called here suggests one.

I considered two other approaches. One is to unregister the receiver when the dialog is cancelled and register it again on the next click. That breaks the pairing the onDestroy comment relies on: unregistering a receiver that is not registered throws IllegalArgumentException. Every later path would then have to track whether it is registered. The other is to check, in the receiver, whether the progress dialog is still showing. The base class owns the dialog bookkeeping, though, and a showing dialog could just as well be the cache-clean one. A flag owned by this screen is simpler and says exactly what I mean.

There is one more case. If the activity is recreated, for example on rotation, while a check is pending, a plain field resets to false. The managed progress dialog is probably restored by the framework, but the result would then be dropped, leaving the user with a spinner they can only cancel. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean and a default of false. A broadcast that arrives in the gap between destroy and recreate is still lost, just as it is today. The only difference is that a result arriving after recreation is honoured again.

Two examples show the behaviour. In the first, the user taps update, cancels the spinner, and the broadcast then arrives with Setting.hasNewVersion true. Today the receiver dismisses nothing of consequence and shows DIALOG_CONFIRM_UPDATE. With the flag, the cancel sets mAwaitingUpdateResult to false, so the receiver returns early and no dialog appears. In the second, the user starts a cache clean and a new_version broadcast from elsewhere arrives with hasNewVersion false. Today the cleaning spinner is dismissed and DIALOG_NO_NEED_UPDATE opens. With the flag, which was never set, the cleaning spinner stays up until mDismissDialogRunnable closes it as usual.

The normal path is unchanged. The user taps update, the flag becomes true, the broadcast arrives, the flag is cleared, the spinner is dismissed, and the same two dialogs are chosen from Setting.hasNewVersion. If the user taps update again later, the flag is simply set again. The cancel listener belongs only to the check dialog. PROGRESS_DIALOG_CLEAN_CAHCE and the default branch are left alone.

Some comments need to change so they stay true. The file header should say that the receiver acts only on a check still pending from this screen, and that cancelling abandons the check. The receiver's javadoc should say the same. The click listener comment should add that cancelling means the result is ignored. The onCreate comment about registering in onCreate so a result arriving while stopped still opens its dialog remains true for pending checks, so it can stay as it is.

Callers are not affected. MainActivity only starts this activity by class, and the test obtains an instance the same way. No public name, string, action or dialog id changes. The broadcast action text stays the same, because whatever sends it depends on it.

A test should pin down three behaviours. A new_version broadcast without a prior click shows no dialog and does not dismiss an open cache-clean progress dialog. A click followed by the broadcast shows DIALOG_CONFIRM_UPDATE or DIALOG_NO_NEED_UPDATE as Setting.hasNewVersion dictates. A click, a cancel of the progress dialog, and then the broadcast shows nothing. A fourth case would cover recreation: with a check pending, the saved state carries the flag, and a broadcast after recreation still opens the result dialog.

@@ -2,7 +2,10 @@
  * Runs the About screen, which shows the version text and offers an update check and a cache
  * clean. For the update check, a click shows a progress dialog and calls UpdateUtils.checkUpdate.
  * The result comes back as the new_version broadcast, and the receiver turns it into one of two
- * dialogs based on Setting.hasNewVersion. For the cache clean, a click shows a progress dialog and
+ * dialogs based on Setting.hasNewVersion, but only while a check started from this screen is still
+ * pending. Cancelling the check progress dialog abandons the check, so a late result is dropped
+ * instead of opening a dialog the user is no longer waiting for. For the cache clean, a click shows
+ * a progress dialog and
  * calls DownloadUtils.cleanDownload, which reports through mCleanDownloadListener. That listener
  * posts to mHandler to close the dialog and show a toast. The receiver is registered in onCreate
  * and unregistered in onDestroy, so it listens only while the activity exists.
@@ -31,9 +34,19 @@
 public class AboutActivity extends CommonTopTxtActivity {
 	
 	private AboutLayout mLayout;
-	/**
-	 * Reacts only to the new_version action and ignores any other. It closes the check progress
-	 * dialog before opening the result dialog, so the two never stack.
+	
+	private static final String STATE_AWAITING_UPDATE_RESULT = "awaiting_update_result";
+	
+	/**
+	 * True from the moment the user starts an update check until its result arrives or the user
+	 * cancels the check progress dialog. Broadcasts arriving while it is false are ignored.
+	 */
+	private boolean mAwaitingUpdateResult = false;
+	
+	/**
+	 * Reacts only to the new_version action and ignores any other, and acts on it only while a
+	 * check started from this screen is pending. It closes the check progress dialog before
+	 * opening the result dialog, so the two never stack.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
@@ -41,6 +54,12 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.sysato.videoeditor.intent.action.new_version".equals(action)) {
+				// A result nobody on this screen asked for, or one the user gave up on by
+				// cancelling the progress dialog, is dropped without touching any dialog.
+				if (!mAwaitingUpdateResult) {
+					return;
+				}
+				mAwaitingUpdateResult = false;
 				dismissProgressDialog();
 				// 3: update available, 2: already up to date
 				if (true == Setting.hasNewVersion) {
@@ -56,6 +75,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A check that was pending when the activity was recreated stays pending, so its result
+		// is still shown when it arrives.
+		if (null != savedInstanceState) {
+			mAwaitingUpdateResult = savedInstanceState.getBoolean(
+					STATE_AWAITING_UPDATE_RESULT, false);
+		}
+		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.sysato.videoeditor.intent.action.new_version");
 		// Registered in onCreate rather than onResume, so a result that arrives while the screen
@@ -83,6 +109,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_UPDATE_RESULT, mAwaitingUpdateResult);
+	}
+
 	private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -97,7 +129,9 @@
 		public void onClick(View v) {
 			// The progress dialog stays up until the broadcast arrives and the receiver dismisses
 			// it, or until the user cancels it, since it is built cancelable in
-			// onCreateProgressDialog.
+			// onCreateProgressDialog. Cancelling abandons the check, so its result is ignored
+			// when it comes.
+			mAwaitingUpdateResult = true;
 			showProgressDialog(PROGRESS_DIALOG_CHECK_NEW_VERSION);
 			UpdateUtils.checkUpdate(AboutActivity.this);
 		}
@@ -213,6 +247,15 @@
 		switch (dialogId) {
 		case PROGRESS_DIALOG_CHECK_NEW_VERSION:
 			dialog = getProgressDialog(R.string.update_info, true);
+			// Cancelling the check drops the pending result, so the receiver does not open a
+			// result dialog after the user has walked away from it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					mAwaitingUpdateResult = false;
+				}
+			});
 			break;
 		case PROGRESS_DIALOG_CLEAN_CAHCE:
 			dialog = getProgressDialog(R.string.cleaning_cache, true);
